The loading dialog in the mine module's base fragment can never be closed by the user. It is always non-cancelable, so if a request hangs, the only way out is to leave the screen. Some screens run work that the user should be allowed to abandon. They need to show the same loading dialog but let the back button close it, and the fragment must be told when that happens so it can stop the work. Existing callers of `showLoading()` must keep exactly today's non-cancelable behaviour.

Today `showLoading()` builds an `AlertDialog` from the activity and gives it a transparent background. It calls `setCancelable(false)` unconditionally, shows it, swaps in the `dialog_base_loading_layout` content and turns off cancel-on-touch-outside. Nothing in that path lets a subclass choose otherwise. The header comment says the same thing: each fragment owns at most one non-cancelable loading dialog. The only way the dialog goes away is `dismissLoading()`, which the subclass must call itself, or `onDestroy`, which calls `dismissLoading()` before `super.onDestroy()`.

This is fine when the loading is short and always ends in a callback that dismisses it. It is a dead end when the work can stall. The user sees a spinner that swallows the back key, and the fragment has no signal that the user wanted out. I want an opt-in way to show the same dialog as cancelable. When the user does cancel, the fragment should get a hook so it can abort whatever it started.

The lightest shape is an overload, `showLoading(boolean cancelable)`, with the old no-argument method delegating to `showLoading(false)`. Every existing call site then gets exactly what it gets today: the same dialog with `setCancelable(false)`. I considered a protected field or an overridable getter that says whether this fragment's dialogs are cancelable. But cancelability belongs to a particular load, not to the fragment as a whole. One screen may have a blocking save and an abandonable refresh, so a per-call argument fits better.

For the notification I add a protected, empty `onLoadingCancelled()` in the same style as `onFirstVisible()`. Subclasses override it only if they care. I only register an `OnCancelListener` when `cancelable` is true, since a non-cancelable dialog can't be cancelled by the user anyway. That keeps the false path identical to the present lines. The listener forwards to a private helper. The helper checks that the dialog being cancelled is the one the fragment still holds, clears `loadingDialog`, and then calls the hook.

Clearing the reference matters because of the guard at the top of `showLoading`. The guard returns early only when `loadingDialog` is non-null and showing. After a user cancel the dialog is no longer showing, so the next call would rebuild a dialog anyway. But leaving a stale reference would make `isLoading`-style checks and the identity test in the helper less clear. Setting it to null mirrors what `dismissLoading()` already does, per its comment about always clearing so the next call builds a fresh dialog.

The identity check guards against a callback arriving for a dialog that is no longer the current one. In practice a new dialog is only built when the old one isn't showing, and the cancel listener runs from a message that the back press posts. So this is a cheap safety net rather than a fix for a known race.

Cancel versus dismiss needs care. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()`, which the back key triggers on a cancelable dialog, does. So `dismissLoading()`, and therefore `onDestroy`, never reports a cancellation. That is what I want. Closing the dialog in code because the work finished is not the user abandoning it, and a hook running during destruction would be surprising. I'll state this in a comment in `dismissLoading()` so nobody later "fixes" it by calling `cancel()` there.

Touch outside stays disabled. The existing `setCanceledOnTouchOutside(false)` still runs after `setContentView` on both paths. A cancelable loading dialog closes only on an explicit back press, not a stray tap beside the spinner. I keep that line where it is.

The early-return guard keeps its meaning: a second call while a dialog shows does nothing. I'm extending its comment to say this holds whatever `cancelable` the second call asks for. So `showLoading(true)` while a non-cancelable dialog is up leaves it non-cancelable, and the reverse too. The alternative, re-applying `setCancelable` to the live dialog, is tempting. But it would make `showLoading()` silently lock a dialog that another code path had opened as cancelable, which seems worse than first-caller-wins.

I also add a small public `isLoading()` that reports whether the fragment's dialog is currently showing. Once the user can close the dialog, a subclass can no longer assume it is still up between its own `showLoading` and `dismissLoading` calls. Before it updates progress or decides to reopen the dialog, it needs to ask. The field comment and the file's header comment both need mending: the header currently promises the dialog is always non-cancelable, which stops being true.

Two examples. Under the present lines, calling `showLoading()` and pressing back does nothing, and the dialog stays until `dismissLoading()`. With the new lines that call gives the same result, because it goes through `showLoading(false)` and `setCancelable(false)`, with no listener attached. Calling `showLoading(true)` and pressing back cancels the dialog. The listener finds it equal to `loadingDialog` and sets the field to null, then `onLoadingCancelled()` runs, and `isLoading()` afterwards returns false. A later `dismissLoading()` is harmless: the field is null, so the guard skips `dismiss()` and the reference is cleared again.

A test should pin down a few things. The no-argument overload yields a non-cancelable dialog with no cancel callback. A cancelable dialog invokes `onLoadingCancelled()` exactly once on cancel and leaves `isLoading()` false. `dismissLoading()` on a cancelable dialog does not invoke the hook. A second `showLoading(true)` while a non-cancelable dialog shows does not change it. `MineFragment` overrides `onFirstVisible`, `init`, `getContentResourseId` and `onDestroy`, and calls through to super in `onFirstVisible` and `onDestroy`. None of that touches the new members, so it compiles and behaves as before.

@@ -3,11 +3,14 @@
  * state, marks the view as prepared, takes the subclass's view from getContentResourseId and then
  * calls init, so init can already use that view. The first time the fragment becomes visible,
  * onFirstVisible runs and the load is then marked complete. Each fragment also owns at most one
- * non-cancelable loading dialog, which onDestroy dismisses.
+ * loading dialog, non-cancelable unless showLoading(true) asks otherwise, which onDestroy
+ * dismisses. When the user backs out of a cancelable dialog, onLoadingCancelled runs; closing it
+ * from code through dismissLoading does not count as a cancel.
  */
 package com.norlaria.mine_model.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     protected Bundle savedInstanceState;
     /**
      * 加载框属性
+     * 用户取消可取消的加载框后会被置空
      */
     private AlertDialog loadingDialog;
 
@@ -87,14 +91,33 @@
 
     /**
      * 加载框
+     * 不可取消，等同于 showLoading(false)
      */
     public void showLoading() {
-        // Each fragment holds its own loading dialog; a second call while it shows does nothing.
+        showLoading(false);
+    }
+
+    /**
+     * 加载框
+     *
+     * @param cancelable true 时用户可以按返回键关闭加载框，关闭后回调 onLoadingCancelled
+     */
+    public void showLoading(boolean cancelable) {
+        // Each fragment holds its own loading dialog; a second call while it shows does nothing,
+        // whatever cancelable it asks for.
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         loadingDialog = new AlertDialog.Builder(getActivity()).create();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled(dialog);
+                }
+            });
+        }
         loadingDialog.show();
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base_loading_layout, null);
         // The content view is set after show(), once the AlertDialog has installed its own layout,
@@ -107,6 +130,8 @@
      * 取消加载框
      */
     public void dismissLoading() {
+        // dismiss() does not fire the cancel listener, so closing the dialog from code never
+        // reaches onLoadingCancelled.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -114,4 +139,29 @@
         // fresh dialog.
         loadingDialog = null;
     }
+
+    /**
+     * 加载框是否正在显示
+     * 可取消的加载框可能已被用户关闭
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 用户取消了可取消的加载框
+     * 子类可重写此方法以中止对应的加载
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        // Only the dialog this fragment still holds is reported; a stale callback is ignored.
+        if (dialog != loadingDialog)
+            return;
+        loadingDialog = null;
+        onLoadingCancelled();
+    }
 }
